In ProxyTest, the tests spell out every expected game message by hand, such as "SdkProxy.OnLogin {\"err\":1}". The login and pay tests also list the SDK codes in one array and the game errors in a separate list, and only a comment ties each code to its error. Adding or reordering a code means editing two places and the comment, and a slip there is easy to miss. Each SDK code should sit next to the game error it must produce, and the message format should be written once. Every check the tests make today must stay.

Five of the seven tests in this class drive Proxy, read what reached the game through sent(), and compare that with a literal List.of. Every element of those lists is a hand-typed string. Each one starts with "SdkProxy.", then the callback name, one space and a JSON body. The prefix and the space appear in all twelve expected strings across four tests. The exit case ends in a trailing space that is easy to lose when someone edits it.

The bigger weakness is in the two mapping tests. In loginSendsTheGameCodeOfEachSdkResult, the loop walks new int[] {-102, -12, -18006, -1}, and the expected list then holds err 1 to 4 in the same order. In paySendsTheGameCodeOfEachSdkResult the loop walks {0, -18004, -18003, -18006, -1} and expects err 0 to 4. Only position ties a code to its error, and only the comments say which goes with which. If a maintainer adds an SDK code to the array, nothing in the code pushes them to add the matching expected line at the same spot. The test then fails with a list diff that hides which code was mapped wrongly.

I want each SDK code written beside its game error, and the expected list built in the same loop that makes the calls. A small int[][] table of {sdk code, game error} pairs does this with no new dependency. For each pair the loop sets the SDK result, calls Proxy and appends the matching expected message. The order of calls and of expected messages then cannot drift apart. I still compare the whole list with assertEquals against sent(), so the test checks the same things as before: count, order and exact text.

For the message format I add two private static helpers next to sent(). message(callback, json) returns "SdkProxy." + callback + " " + json. errorMessage(callback, err) builds the plain {"err":N} body through message. They sit with sent() because together they describe how the engine stand-in logs what reaches the game object. The successful login body with uid and session, and the pay failure body with msg, go through message with their JSON written out, so those literals stay readable. The exit case becomes message("OnExit", ""), which gives "SdkProxy.OnExit " with the trailing space.

I considered JUnit's Parameterized runner for the code tables. But the class already runs under RobolectricTestRunner, and the login test mixes a success call with the failures in one expected sequence. Splitting that would change how much each test checks in one run. A local table keeps each test a single scenario. I also considered an errorMessages(callback, int...) helper that returns a whole list. It would remove the strings but keep the positional pairing that is the real problem, so I keep pairs instead.

Here is what one input gives under both versions. In the pay test, the pair {-18003, 2} sets the pay result to -18003, calls Pay("{}") and appends errorMessage("OnPay", 2). That is "SdkProxy." + "OnPay" + " " + "{\"err\":2}", exactly the third literal the old list held. For login, the first expected entry is message("OnLogin", "{\"err\":0,\"uid\":\"u42\",\"sess\":\"sess-7\"}"). That equals the old first literal character for character, and the four failure pairs append err 1 to 4 as before.

On edge cases: in the login test the success message must still come first. So I create the expected list and add the success entry right after the first Login call, before the failure loop. The assertEquals(0, proxy.Login("")) on that first call stays as it is. The failure loop keeps calling Login without checking its return code, just as it does now. I do not add return-code checks there, because nothing in the test says what Login returns for a failed SDK result. The pay loop likewise leaves Pay's return unchecked, as before.

Two comments state the mapping in prose. They become false, or at least redundant, once the table carries it, so I rewrite them. They now say that the pairs below are {sdk code, game error}. The login comment keeps its note that a null account sends no uid or session, and the pay comment keeps its note that the SDK is called even with no keys. The exit comment about the empty message after the space is still true and stays.

The remaining tests touch no mapping. payWithParasThatAreNotJsonReturns11AndSendsNothing compares with an empty list and needs no change. payHandsTheGameParasToTheSdk checks MiBuyInfo fields, not messages, so it also stays. payThatTheSdkFailsSendsErr5WithTheMessage switches its expected literal to message("OnPay", "{\"err\":5,\"msg\":\"service died\"}"), which yields the same string.

Nothing outside the test class changes. Proxy, the SDK class and the entry-point names are untouched, and ArrayList and List are already imported. A reader can check the result by evaluating a few helper calls by hand against the old literals. Each expected string comes out identical, in the same order, so the tests check exactly what they check today.

@@ -38,6 +38,16 @@
         return messages;
     }
 
+    // A message as the game object SdkProxy receives it: the callback, one space, then its body.
+    private static String message(String callback, String json) {
+        return "SdkProxy." + callback + " " + json;
+    }
+
+    // A message whose body holds only the game error code.
+    private static String errorMessage(String callback, int err) {
+        return message(callback, "{\"err\":" + err + "}");
+    }
+
     @Test
     public void initLogoutAndExtraMethodReturnTheirCodes() {
         assertEquals(0, proxy.Init(""));
@@ -49,18 +59,17 @@
     public void loginSendsTheGameCodeOfEachSdkResult() {
         sdk.setLoginResult(0, new MiAccountInfo("u42", "sess-7"));
         assertEquals(0, proxy.Login(""));
-        // Each SDK failure code maps to its own game error: -102 to 1, -12 to 2, -18006 to 3 and
-        // -1 to 4, and with a null account no uid or session is sent.
-        for (int code : new int[] {-102, -12, -18006, -1}) {
-            sdk.setLoginResult(code, null);
+        List<String> expected = new ArrayList<>();
+        expected.add(message("OnLogin", "{\"err\":0,\"uid\":\"u42\",\"sess\":\"sess-7\"}"));
+        // Each SDK failure code maps to its own game error, paired below as {sdk code, game error},
+        // and with a null account no uid or session is sent.
+        int[][] failures = {{-102, 1}, {-12, 2}, {-18006, 3}, {-1, 4}};
+        for (int[] failure : failures) {
+            sdk.setLoginResult(failure[0], null);
             proxy.Login("");
+            expected.add(errorMessage("OnLogin", failure[1]));
         }
-        assertEquals(List.of(
-                "SdkProxy.OnLogin {\"err\":0,\"uid\":\"u42\",\"sess\":\"sess-7\"}",
-                "SdkProxy.OnLogin {\"err\":1}",
-                "SdkProxy.OnLogin {\"err\":2}",
-                "SdkProxy.OnLogin {\"err\":3}",
-                "SdkProxy.OnLogin {\"err\":4}"), sent());
+        assertEquals(expected, sent());
     }
 
     @Test
@@ -86,18 +95,16 @@
 
     @Test
     public void paySendsTheGameCodeOfEachSdkResult() {
-        // With {} the paras hold no keys, yet the SDK is still called; the codes 0, -18004,
-        // -18003, -18006 and -1 become errors 0 to 4 in that order.
-        for (int code : new int[] {0, -18004, -18003, -18006, -1}) {
-            sdk.setPayResult(code);
+        // With {} the paras hold no keys, yet the SDK is still called; each SDK code is paired
+        // below with the game error it becomes, as {sdk code, game error}.
+        int[][] results = {{0, 0}, {-18004, 1}, {-18003, 2}, {-18006, 3}, {-1, 4}};
+        List<String> expected = new ArrayList<>();
+        for (int[] result : results) {
+            sdk.setPayResult(result[0]);
             proxy.Pay("{}");
+            expected.add(errorMessage("OnPay", result[1]));
         }
-        assertEquals(List.of(
-                "SdkProxy.OnPay {\"err\":0}",
-                "SdkProxy.OnPay {\"err\":1}",
-                "SdkProxy.OnPay {\"err\":2}",
-                "SdkProxy.OnPay {\"err\":3}",
-                "SdkProxy.OnPay {\"err\":4}"), sent());
+        assertEquals(expected, sent());
     }
 
     @Test
@@ -112,7 +119,7 @@
         // with the exception's message.
         sdk.setPayFailure(new RemoteException("service died"));
         assertEquals(0, proxy.Pay("{}"));
-        assertEquals(List.of("SdkProxy.OnPay {\"err\":5,\"msg\":\"service died\"}"), sent());
+        assertEquals(List.of(message("OnPay", "{\"err\":5,\"msg\":\"service died\"}")), sent());
     }
 
     @Test
@@ -123,6 +130,6 @@
         proxy.Exit("");
         // Only 10001 reaches the game, as OnExit with an empty message after the space; -1 sends
         // nothing.
-        assertEquals(List.of("SdkProxy.OnExit "), sent());
+        assertEquals(List.of(message("OnExit", "")), sent());
     }
 }
